FollowEntity accepts any configuration and any provider output without question, so mistakes pass silently or fail deep inside navigation. A negative stop distance is squared and quietly acts like its positive counterpart. A NaN teleport distance turns teleporting off. A negative one teleports the mob onto the target on every tick. A null speed from the speed provider throws on unboxing mid-tick. A tick that receives a dead target still walks or teleports toward it.

Invalid distances should be refused at configuration time. A missing or dead target, or a speed that cannot be used, should leave the mob standing still for that tick.

The behaviour is set up through fluent setters. `stopFollowingWithin` takes a distance in blocks and stores `distance * distance`. `teleportToTargetAfter` stores the squared value exactly as given. `speedMod` installs a function whose `Float` result goes straight into `getNavigation().moveTo(target, ...)`. None of these values is checked, and each one has an input that does something quietly wrong.

Take the stop distance first. Squaring wipes out the sign. `stopFollowingWithin(-3)` stores 9.0, exactly as `stopFollowingWithin(3)` does. A caller who passes a negative number has made a mistake, and the class hides it. NaN is worse. `distance * distance` is NaN, so `entity.distanceToSqr(target) > this.stopDistanceSqr` in `isTooFar` is always false and the behaviour never starts for a target in the same level, with nothing to show why. I want the setter to reject NaN, infinities and negative values with an `IllegalArgumentException` that names the value it got. Zero stays allowed, because "follow until touching" is a fair thing to ask for.

The teleport distance has the mirror problem. `tick` teleports when `entity.distanceToSqr(target) > this.teleportDistanceSqr`. A negative value makes that comparison true for every target. The behaviour only runs while the target is beyond the stop distance, so with the default 4.0 stop distance and `teleportToTargetAfter(-1)`, a target three blocks away (9.0 > -1) is teleported onto on every tick, and normal walking never happens. NaN makes the comparison always false, so teleporting is silently disabled. I plan to reject NaN and negative values here too. Positive infinity must stay legal, because it is a natural way to say "never teleport", just as the `Double.MAX_VALUE` default says it. So I check only `Double.isNaN` and `< 0.0D` in this setter, not `Double.isFinite`.

Should the setters clamp instead of throwing? Clamping a negative stop distance to zero, or a negative teleport distance to "off", would guess what the caller meant. These are builder calls that run once, when the brain is assembled, so throwing surfaces the mistake at startup, which is where it belongs. The existing caller configures the behaviour from its own stop and teleport constants, which are presumably sensible positive values and keep working unchanged.

The speed provider is different because it runs on every tick with live data, so throwing there would break the mob's brain mid-game. The declared type is `BiFunction<E, T, Float>`, so a lambda may well return null. Today that null reaches `moveTo` and fails on unboxing to the double parameter. A NaN or infinite speed, or one that is zero or negative, gives the navigation nothing meaningful. The existing caller computes its speed from the slave and the target at runtime, so odd values are possible in principle.

For such a tick I want the mob to stop its navigation and return, rather than issue `moveTo`. Stopping matches what the class already does for a target in another level, where it calls `entity.getNavigation().stop()` and returns. The look-at call has already run by then, so the mob still faces the target. A small private static helper, `isUsableSpeed`, keeps the condition readable: not null, `Float.isFinite`, and greater than zero. If the speed is valid, it is passed to `moveTo` exactly as before, so valid providers see no difference.

The remaining gap is the target check in `tick`. The class comment says the behaviour runs only while the target is alive, and `isTooFar` enforces that for start and keep-running. But `tick` asks the provider again and checks only for null. A provider that hands back a target which died between the keep-running check and the tick, or which simply returns different answers, leads `tick` to path toward a corpse or even teleport onto its position. I extend the null check to `!target.isAlive()`.

In that case I also want `getNavigation().stop()`. The current null branch just returns, which leaves any path from the previous tick running toward where the old target was. Stopping there is a small visible change for null as well, so the task names it. It is consistent with how `stop` and the other-level branch treat a target that cannot be followed. The comment above the check must change too, because it now speaks only of null.

The class-level javadoc describes the configuration, so it should also state the new contract: distances must not be negative or NaN, the stop distance must be finite, and a missing or dead target or an unusable speed leaves the mob standing still for that tick. The field comment on `teleportDistanceSqr` about `MAX_VALUE` stays true, since `MAX_VALUE` passes the new check.

Some edge cases need thought. `stopFollowingWithin(Double.MAX_VALUE)` is finite and passes, but squaring it overflows to infinity. That only means the behaviour never starts for a target in the same level, which is what such a huge distance asks for, so I leave it alone. `teleportToTargetAfter(0)` stays legal and means "teleport whenever not exactly on the target". It is odd but well defined. A speed of `Float.MIN_VALUE` is positive and finite and is passed through; whether the navigation does anything useful with it is up to the navigation.

Tests should pin down each case. `stopFollowingWithin(-3)` and `stopFollowingWithin(Double.NaN)` throw, while `stopFollowingWithin(0)` and `stopFollowingWithin(3)` do not. `teleportToTargetAfter(-1)` and `teleportToTargetAfter(Double.NaN)` throw, while `teleportToTargetAfter(Double.POSITIVE_INFINITY)` is accepted and never teleports. A speed provider returning null, `Float.NaN` or `0F` leads to `getNavigation().stop()` and no `moveTo`, with no exception. A provider returning a dead entity in `tick` neither teleports nor paths. A provider returning a live target at normal range with speed 1.0F still calls `moveTo` with 1.0.

@@ -26,7 +26,9 @@
  * Walks after an entity, looking at it, until within the stop distance; past the teleport
  * distance it teleports onto the entity instead. The stop distance is in blocks, the teleport
  * distance is given squared. A target in another level counts as too far away; a missing or dead
- * one as not.
+ * one as not. Distances must not be negative or NaN, and the stop distance must also be finite;
+ * such values are refused when configured. A missing or dead target, or a speed that is null, not
+ * finite or not positive, leaves the mob standing still for that tick.
  */
 public class FollowEntity<E extends PathfinderMob, T extends Entity> extends ExtendedBehaviour<E> {
     /**
@@ -46,6 +48,12 @@
     }
 
     public FollowEntity<E, T> stopFollowingWithin(double distance) {
+        // A negative distance would square to a positive one and silently act as its absolute
+        // value, and NaN would make every distance check false, so both are refused here.
+        if (!Double.isFinite(distance) || distance < 0.0D) {
+            throw new IllegalArgumentException("Stop distance must be finite and not negative, got " + distance);
+        }
+
         // Stored squared so it compares directly with distanceToSqr; for example, 3 blocks becomes
         // 9.0.
         this.stopDistanceSqr = distance * distance;
@@ -53,6 +61,12 @@
     }
 
     public FollowEntity<E, T> teleportToTargetAfter(double distanceSqr) {
+        // NaN would make the teleport check always false and a negative value would teleport on
+        // every tick, so both are refused; positive infinity still turns teleporting off.
+        if (Double.isNaN(distanceSqr) || distanceSqr < 0.0D) {
+            throw new IllegalArgumentException("Teleport distance must be a number not below zero, got " + distanceSqr);
+        }
+
         // This value is used as given: to teleport beyond 10 blocks, pass 100.
         this.teleportDistanceSqr = distanceSqr;
         return this;
@@ -81,9 +95,10 @@
     @Override
     protected void tick(E entity) {
         T target = this.followingEntityProvider.apply(entity);
-        // The provider is asked again here, and its answer can be null even after a successful
-        // start.
-        if (target == null) {
+        // The provider is asked again here, and its answer can be null or dead even after a
+        // successful start; the mob then neither paths nor teleports toward it.
+        if (target == null || !target.isAlive()) {
+            entity.getNavigation().stop();
             return;
         }
 
@@ -102,8 +117,16 @@
             entity.teleportTo(target.getX(), target.getY(), target.getZ());
             entity.getNavigation().stop();
         } else {
+            Float speed = this.speedProvider.apply(entity, target);
+            // A null speed would fail on unboxing, and a NaN, infinite or non-positive one gives
+            // the navigation nothing sensible to follow, so the mob holds still for this tick.
+            if (!isUsableSpeed(speed)) {
+                entity.getNavigation().stop();
+                return;
+            }
+
             // moveTo is reissued every tick, so the path follows a moving target.
-            entity.getNavigation().moveTo(target, this.speedProvider.apply(entity, target));
+            entity.getNavigation().moveTo(target, speed);
         }
     }
 
@@ -112,6 +135,10 @@
         entity.getNavigation().stop();
     }
 
+    private static boolean isUsableSpeed(@Nullable Float speed) {
+        return speed != null && Float.isFinite(speed) && speed > 0.0F;
+    }
+
     private boolean isTooFar(E entity, @Nullable T target) {
         // The level is compared first, so distance is measured only within one level.
         return target != null && target.isAlive()
